The score report shows absurd accuracy figures when the counts it receives do not line up. A category with zero questions but some correct answers shows 2147483647%. More correct answers than questions shows over 100% and leaves the slogan unset. Accuracy should always read between 0% and 100%.

Every accuracy figure is computed inline as `(int) (((float) right / (float) total) * 100)`. That works for ordinary counts: right 8 of total 12 gives 66. The trouble is when the counts disagree.

If a category's total is 0 but its right count is positive, the float division gives positive Infinity. Java's cast of Infinity to int saturates to Integer.MAX_VALUE, so the view shows "2147483647%". The 0/0 case only works by accident, because NaN casts to 0. If right exceeds total, for example 13 of 12 overall, p becomes 108. The slogan bands require `p <= 100` for the top message, so no branch matches and the slogan keeps whatever the layout had. The existing comment admits this.

Rather than guarding four separate expressions, I want one small private helper, `percentOf`, used for the overall figure and for S, M and J. It returns 0 when total is 0 or less. Otherwise it does the same truncating float division and clamps the result to the range 0 to 100. Keeping the same float arithmetic means normal results do not shift: 4 of 5 still gives 80 and 8 of 12 still gives 66.

I considered rejecting bad arrays outright. That would throw away an otherwise readable report, and the page that starts this activity probably builds the counts itself. Clamping for display is the safer choice. The empty-paper path still works: totalInt 0 gives p 0, which falls below 60, and `totalInt == 0` picks the empty-paper slogan as before. Because p can no longer exceed 100, the band comment has to change. A right count above total now lands in the top band.

The helper also clamps negative results to 0. Tests should pin these cases:
- right 3, total 0 shows 0% instead of 2147483647%.
- right 13, total 12 overall shows 100% with the top slogan.
- 0 of 0 still gives the empty-paper slogan.
- 8 of 12 still shows 66%.

@@ -104,20 +104,20 @@
         tevTotal.setText(totalInt + "");
         tevRight.setText(rightInt + "");
         // Float division truncated toward zero: right 8 of total 12 gives 0.666… × 100 = 66.66,
-        // shown as 66%. With both sums 0, 0f / 0f is NaN and casting NaN to int yields 0, so p
-        // becomes 0 and the slogan falls to the empty-paper case below.
-        int p = (int) (((float) rightInt / (float) totalInt) * 100);
+        // shown as 66%. percentOf gives 0 when the total is 0, so an empty paper gets p 0 and the
+        // slogan falls to the empty-paper case below; it also caps the result at 100.
+        int p = percentOf(rightInt, totalInt);
         tevAccuracyTotal.setText(p + "%");
         // Each category follows the same rule, e.g. right 4 of total 5 gives 80%, and a category
-        // with zero questions and zero correct shows 0%.
-        int pS = (int) (((float) right[0] / (float) total[0]) * 100);
+        // with zero questions shows 0% even if its right count is not zero.
+        int pS = percentOf(right[0], total[0]);
         tevAccuracyTotalS.setText(pS + "%");
-        int pM = (int) (((float) right[1] / (float) total[1]) * 100);
+        int pM = percentOf(right[1], total[1]);
         tevAccuracyTotalM.setText(pM + "%");
-        int pJ = (int) (((float) right[2] / (float) total[2]) * 100);
+        int pJ = percentOf(right[2], total[2]);
         tevAccuracyTotalJ.setText(pJ + "%");
         // Bands: 80 to 100 gets the top slogan, 60 to 79 the middle one, and below 60 one of two;
-        // a p above 100, possible only if right exceeds total, matches no band and sets no slogan.
+        // p is capped at 100, so a right count above the total still gets the top slogan.
         if (p >= 80 && p <= 100) {
             tevSlogan.setText("您很棒了！继续努力...");
         }
@@ -133,6 +133,18 @@
                 tevSlogan.setText("这次没做好，多练习就好了...");
             }
         }
+    }
+
+    /**
+     * Truncated percentage of right out of total, kept within 0 to 100. A total of 0 or less
+     * gives 0 instead of the NaN or Infinity the float division would produce.
+     */
+    private static int percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) right / (float) total) * 100);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
